The analysis test checks that Previous and Next are present and that "Question 1/3" is among the texts, but it never presses either button. If paging broke, so that a user was stuck on the first question or could not get back to it, the test would still pass. It should go through all three questions and return to the first, checking the question number at each stop, and then confirm that the solution sheet still belongs to the first question.

The test treats paging as a matter of labels. It waits until "Next" is among the texts, asserts that "Previous" and "Next" are both there, and then asserts that some text normalises to "Question 1/3". After that it clicks "Solution" and looks for "Question ID: 7001". Neither paging button is ever clicked, so a Next that does nothing would go unnoticed.

The counter check is also weak, because it uses `any`. If the texts held both "Question 1/3" and "Question 2/3", the present line would pass. Once the test moves between pages this matters, since a leftover counter could satisfy a check for the question just left. I therefore collect every text of the form "Question n/m" into a set and compare the whole set. With only "Question 1/3" present, the old and new checks both pass. With both counters present, the old check passes and the new one fails.

The class comment says that the application names its Firebase app once in a sandbox, so a second test method in this class would probably run into that. I keep the single method and put the walk inside it, between the first counter check and the click on "Solution". The walk clicks Next to reach 2 and 3, then Previous to reach 2 and 1. Its position also makes the last assertion stronger: "Question ID: 7001" must now appear after the reader has left the first question and come back, so a solution sheet tied to the wrong question after paging would fail there.

Turning a page probably needs the same treatment as opening the sheet. The present code requests a layout, steps, draws the decor view onto a bitmap and steps again, because Robolectric runs the layout pass when the window is drawn. A page turn may also be animated, so one fixed step could read the counter too early. I move those lines into `draw` and call it in a loop until the expected counter is the only one, with the same 15-second limit as the first wait. When the limit passes, `assertEquals` fails with the full list of texts as its message. The first counter check does not wait, so a screen that opens on the second question and then corrects itself still fails.

The exact comparison rests on the screen exposing the counter of one question at a time. I expect this to hold once a page has settled, but it has to be confirmed on the first run. During a transition two counters may be present, and the loop simply keeps waiting.

I do not click Previous on the first question or Next on the third. What the screen should do at those ends is not stated here, and a test should not fix it by accident. The total of 3 stays literal in the expected text, as it is in the present assertion, because it belongs to this paper's data.

@@ -6,6 +6,7 @@
 import apps.sellaro.lms.ComposeNodes
 import apps.sellaro.lms.core.util.Screen
 import apps.sellaro.lms.start.SignIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +20,9 @@
  * The question-wise analysis of the stand-in's finished paper (student test 500), opened as the score screen's sheet
  * opens it: once the paper has loaded, its questions show with Previous / Next (it stayed on its spinner, waiting for
  * a flag its view model never clears), from the first question, whose solution sheet holds the question's video
- * solution (7001; it opened on the second: the stored question number, from 1, was taken as the page index). Own
- * sandbox: the application names its Firebase app once in a sandbox.
+ * solution (7001; it opened on the second: the stored question number, from 1, was taken as the page index). Before the
+ * sheet is opened, Next and Previous turn through all three questions and back to the first. Own sandbox: the
+ * application names its Firebase app once in a sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +40,33 @@
         val end = System.currentTimeMillis() + 15_000
         while ("Next" !in ui.texts() && System.currentTimeMillis() < end) SignIn.step(200)
         assertTrue(ui.texts().toString(), "Previous" in ui.texts() && "Next" in ui.texts())
-        assertTrue(ui.texts().toString(), ui.texts().any { it.trim().replace(Regex("\\s+"), " ") == "Question 1/3" })
+        assertEquals(ui.texts().toString(), setOf("Question 1/3"), counters(ui))
+        for ((button, question) in listOf("Next" to 2, "Next" to 3, "Previous" to 2, "Previous" to 1)) {
+            ui.click(button)
+            awaitQuestion(graph, ui, question)
+        }
         ui.click("Solution")
-        // The sheet's lazy list places its items in a layout pass, which Robolectric runs when the window is drawn.
+        draw(graph)
+        assertTrue(ui.texts().toString(), "Question ID: 7001" in ui.texts())
+    }
+
+    /** Waits for a turned page to settle: the counter of [question] shows, and no other question's. */
+    private fun awaitQuestion(graph: AppGraph, ui: ComposeNodes, question: Int) {
+        val expected = setOf("Question $question/3")
+        val end = System.currentTimeMillis() + 15_000
+        while (counters(ui) != expected && System.currentTimeMillis() < end) draw(graph)
+        assertEquals(ui.texts().toString(), expected, counters(ui))
+    }
+
+    private fun counters(ui: ComposeNodes): Set<String> =
+        ui.texts().map { it.trim().replace(Regex("\\s+"), " ") }.filter { it.matches(Regex("Question \\d+/\\d+")) }.toSet()
+
+    /** Lazy content places its items in a layout pass, which Robolectric runs when the window is drawn. */
+    private fun draw(graph: AppGraph) {
         val view = graph.activity.window.decorView
         view.requestLayout()
         SignIn.step(300)
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         SignIn.step(300)
-        assertTrue(ui.texts().toString(), "Question ID: 7001" in ui.texts())
     }
 }
